The school priority export lists schools in whatever order they happen to be loaded, so prioritised schools are scattered among the many that have no priority. When a school matches more than one mapping, the label it shows is simply that of the last mapping read. Please have the export list schools from strongest to weakest priority: domestic P1 to P4, then international I1 and I2, then not prioritized, with unrecognised priorities last. Each school should still appear once, under its strongest priority. Within one priority the present order should stay, and the labels should not change.

The export walks the schools returned by campaignSchoolDAO.findAll() and adds one row to modelList for each, in that same order. Nothing in the loop looks at the priority except to pick a label. A reader who opens the sheet to see which schools matter most has to find them among rows that say not prioritized. For a report about priority, that is the main thing it fails to offer.

There is a second weakness that belongs to the same question. The map from school id to mapping is filled with a plain put, and the comment above it admits that a later mapping overwrites an earlier one with the same school id. Which priority a school shows then depends on the read order of the mappings, not on the priorities themselves. If I order the rows by that value, the position of the school becomes just as accidental as its label, so both have to be settled together.

Take a small case. Suppose findAll gives schools 1, 2 and 3, where school 1 has no mapping, school 2 is stored as INTERNATIONAL_PRIORITY_I1 and school 3 as DOMESTIC_PRIORITY_P2. Today the rows come out as 1, 2, 3, with the unprioritised school on top. With the ranking in place, school 3 has rank 1, school 2 has rank 4 and school 1 has rank 6, so the rows come out as 3, 2, 1.

Now suppose school 7 has mapping 50 with DOMESTIC_PRIORITY_P1, followed in the list by mapping 61 with DOMESTIC_PRIORITY_P4. The present put leaves mapping 61 in the map, so the row carries id 61 and the P4 label. Under the new rule mapping 61 has rank 3 against rank 0 for mapping 50, so it does not replace it, and the row carries id 50 and the P1 label. If the two arrive in the opposite order, the outcome is the same.

The ranking needs an explicit order, and the code already has a natural one. The label lookup goes through the codes as P1 to P4, then I1 and I2, then SCHOOL_NOT_PRIORITIZED. I keep that sequence as a constant list and let the position in it be the rank. Domestic before international is a choice, because the two scales are not directly comparable, but it follows the sequence the code already uses and the request asks for it.

Since that list holds exactly the codes that are translated, getUITransFromDB should read from it too. Today it has seven separate lookups followed by seven separate puts, each repeating the code as a literal. With a second copy of the codes for ranking, someone could add a priority to one and forget the other, and it would then get a label but no rank, or the reverse. A loop over the list keeps the two in step, and it still prefers the customer-defined value over the default.

I consider sorting the finished rows with a comparator, but the row model carries only the translated label, not the stored code. A customer may define any text for a label, so sorting on it would give an alphabetical order with no relation to priority, and two codes could even share a text. Rank therefore has to be taken from the mapping while it is still at hand, before the code turns into text.

That leads me to collect rows by rank. I create one empty list for each position in the ranking plus one extra, place each row in the list for its rank as it is built, and then append the lists to modelList in turn. Schools with equal priority keep the order in which findAll gave them, because each list is filled in that order. This needs no comparator and no extra field on the row model.

Unmapped schools need a rank as well. They already get their label through CampaignSchoolPriorityEnum.SCHOOL_NOT_PRIORITIZED.getCodeName(), so I use the same code name for their position. A mapping that is explicitly stored as SCHOOL_NOT_PRIORITIZED lands in the same group, provided the enum's code name is that same string, which the existing label lookup already relies on. The two kinds of row then differ only in whether they carry a mapping id.

A stored priority outside the seven codes, or a null one, has no position in the list, and indexOf answers -1 for it. The present code gives such a row a null label, and I leave that alone. For ordering I turn -1 into the size of the list, which is 7, so these rows fall into the extra list at the end. Putting them first would be the worst outcome, as blank labels would head the sheet, and leaving -1 as it is would break the index access.

The same rule serves when one school has several mappings. A recognised priority beats an unrecognised one, and a real priority beats an explicit SCHOOL_NOT_PRIORITIZED. When two mappings tie, I let the later one win by comparing with less than or equal, because that is what the put does today and it keeps the mapping id on the row as it is now for that case. Schools with a single mapping get exactly the id and label they have at present.

I also consider writing one row per mapping, so that nothing is hidden when a school has several. But the row holds the school's id, code and name, the mapping id and a label, and nothing that says which location or year it belongs to. The same school with two different priorities would look like a contradiction. Several mappings for one school probably arise when the export is not narrowed to one location and year, and one row with the strongest priority is a result a reader can interpret.

The template that renders modelList is something I should check once. It most likely prints the rows in the order given, in which case nothing has to change there, but if it sorts them itself the new order would not reach the sheet. The number of rows is unaffected, since every school from findAll still ends up in exactly one of the lists. The comments on the mapping map and the summary at the top of the class need to describe the new behaviour.

A test should capture the model list handed to the report service, with mocked DAOs. I would pin the 3, 2, 1 example, the two mappings of school 7 in both orders, and a pair of schools with equal priority that keep their loaded order. One more case should store an unknown code and expect that row last with a null label, after an unmapped school. Finally, a customer-defined label that sorts alphabetically before the others should leave the order untouched.

@@ -2,8 +2,9 @@
  * Manages school priority mappings for each academy location and intake year.
  * findByAcademyLocationAndIntakeYr groups mappings by location and intersects their school ids,
  * which finds the schools mapped under every requested location. genrateMapSchoolPriorityXcel
- * lists every campaign school with its translated priority label, or the not-prioritized label,
- * and renders that list through the report template service. saveOrUpdateCampaignSchool writes
+ * lists every campaign school once with its translated priority label, or the not-prioritized
+ * label, from strongest to weakest priority, and renders that list through the report template
+ * service. saveOrUpdateCampaignSchool writes
  * pre-split batches of new and changed mappings in one transaction and reports duplicate-key
  * failures through its returned message.
  */
@@ -28,6 +29,7 @@
 import in.oblaro.academia.server.service.CampaignSchoolPriorityMappingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,19 @@
     }
 	
 	private static final Logger logger = LogManager.getLogger();
+	
+	/**
+	 * The priority codes from strongest to weakest. The position of a code decides where its
+	 * schools stand in the report, and every code listed here gets a translated label.
+	 */
+	private static final List<String> PRIORITY_ORDER = Arrays.asList(
+			"DOMESTIC_PRIORITY_P1",
+			"DOMESTIC_PRIORITY_P2",
+			"DOMESTIC_PRIORITY_P3",
+			"DOMESTIC_PRIORITY_P4",
+			"INTERNATIONAL_PRIORITY_I1",
+			"INTERNATIONAL_PRIORITY_I2",
+			"SCHOOL_NOT_PRIORITIZED");
 	
 	@Override
 	public GenericDAO<CampaignSchoolPriorityMapping, Long> getBaseDAO(){
@@ -165,14 +180,19 @@
 		// Every campaign school is loaded so that the report also lists schools that have no
 		// priority mapping.
 		List<CampaignSchool> campaignSchoolList = campaignSchoolDAO.findAll();
-		// Maps each campaign school id to its mapping; if two mappings share a school id, the
-		// later one in the list overwrites the earlier one.
+		// Maps each campaign school id to its strongest mapping; if two mappings of a school have
+		// the same rank, the later one in the list is kept.
 		Map<Long, CampaignSchoolPriorityMapping> map = new HashMap<Long, CampaignSchoolPriorityMapping> ();
 		if (campaignSchoolPriorityMappingList!=null && !campaignSchoolPriorityMappingList.isEmpty()) 
 		{
 			for (CampaignSchoolPriorityMapping model : campaignSchoolPriorityMappingList) 
 			{
-				map.put(model.getCampaignSchool().getId(), model);
+				Long schoolId = model.getCampaignSchool().getId();
+				CampaignSchoolPriorityMapping current = map.get(schoolId);
+				if (current == null || getPriorityRank(model) <= getPriorityRank(current))
+				{
+					map.put(schoolId, model);
+				}
 			}
 		}
 		
@@ -181,6 +201,13 @@
 			// The seven translated priority labels are fetched once per report, and only when
 			// there are schools to list.
 			Map<String, String> transMap =  getUITransFromDB();
+			// One list of rows per rank, plus a last one for priorities that are not in
+			// PRIORITY_ORDER. Each list keeps the order in which the schools were loaded.
+			List<List<CampaignSchoolPriorityMappingModel>> rowsByRank = new ArrayList<List<CampaignSchoolPriorityMappingModel>> ();
+			for (int rank = 0; rank <= PRIORITY_ORDER.size(); rank++)
+			{
+				rowsByRank.add(new ArrayList<CampaignSchoolPriorityMappingModel> ());
+			}
 			CampaignSchoolPriorityMappingModel campaignSchoolPriorityMappingModel = null;
 			for (CampaignSchool campaignSchool : campaignSchoolList) 
 			{
@@ -191,10 +218,11 @@
 				// A mapped school carries the mapping's id and its stored priority translated
 				// through transMap; a priority that is not among the seven keys yields a null
 				// label.
-				if (map.containsKey(campaignSchool.getId()))
+				CampaignSchoolPriorityMapping mapping = map.get(campaignSchool.getId());
+				if (mapping != null)
 				{
-					campaignSchoolPriorityMappingModel.setId(map.get(campaignSchool.getId()).getId());
-					campaignSchoolPriorityMappingModel.setSchoolPriority(transMap.get(map.get(campaignSchool.getId()).getSchoolPriority()));
+					campaignSchoolPriorityMappingModel.setId(mapping.getId());
+					campaignSchoolPriorityMappingModel.setSchoolPriority(transMap.get(mapping.getSchoolPriority()));
 				}
 				else
 				{
@@ -202,7 +230,14 @@
 					// looked up by the enum's code name.
 					campaignSchoolPriorityMappingModel.setSchoolPriority(transMap.get(CampaignSchoolPriorityEnum.SCHOOL_NOT_PRIORITIZED.getCodeName()));
 				}
-				modelList.add(campaignSchoolPriorityMappingModel);
+				// The rank comes from the stored code, because the translated label can be any
+				// text the customer has defined.
+				rowsByRank.get(getPriorityRank(mapping)).add(campaignSchoolPriorityMappingModel);
+			}
+			// Joins the lists from the strongest rank to the weakest.
+			for (List<CampaignSchoolPriorityMappingModel> rows : rowsByRank)
+			{
+				modelList.addAll(rows);
 			}
 		}
 		
@@ -228,23 +263,26 @@
 		
 		Map<String, String> map = new HashMap<String, String> ();
 		
-		UITranslation obj1 = uiTranslationDAO.findByCriteria("TRANSLATIONS", "DOMESTIC_PRIORITY_P1");
-		UITranslation obj2 = uiTranslationDAO.findByCriteria("TRANSLATIONS", "DOMESTIC_PRIORITY_P2");
-		UITranslation obj3 = uiTranslationDAO.findByCriteria("TRANSLATIONS", "DOMESTIC_PRIORITY_P3");
-		UITranslation obj4 = uiTranslationDAO.findByCriteria("TRANSLATIONS", "DOMESTIC_PRIORITY_P4");
-		UITranslation obj5 = uiTranslationDAO.findByCriteria("TRANSLATIONS", "INTERNATIONAL_PRIORITY_I1");
-		UITranslation obj6 = uiTranslationDAO.findByCriteria("TRANSLATIONS", "INTERNATIONAL_PRIORITY_I2");
-		UITranslation obj7 = uiTranslationDAO.findByCriteria("TRANSLATIONS", "SCHOOL_NOT_PRIORITIZED");
-		
-		map.put("DOMESTIC_PRIORITY_P1", obj1.getCustomerDefineValue() != null ? obj1.getCustomerDefineValue() : obj1.getDefaultValue());
-		map.put("DOMESTIC_PRIORITY_P2", obj2.getCustomerDefineValue() != null ? obj2.getCustomerDefineValue() : obj2.getDefaultValue());
-		map.put("DOMESTIC_PRIORITY_P3", obj3.getCustomerDefineValue() != null ? obj3.getCustomerDefineValue() : obj3.getDefaultValue());
-		map.put("DOMESTIC_PRIORITY_P4", obj4.getCustomerDefineValue() != null ? obj4.getCustomerDefineValue() : obj4.getDefaultValue());
-		map.put("INTERNATIONAL_PRIORITY_I1", obj5.getCustomerDefineValue() != null ? obj5.getCustomerDefineValue() : obj5.getDefaultValue());
-		map.put("INTERNATIONAL_PRIORITY_I2", obj6.getCustomerDefineValue() != null ? obj6.getCustomerDefineValue() : obj6.getDefaultValue());
-		map.put("SCHOOL_NOT_PRIORITIZED", obj7.getCustomerDefineValue() != null ? obj7.getCustomerDefineValue() : obj7.getDefaultValue());
+		for (String priorityCode : PRIORITY_ORDER)
+		{
+			UITranslation translation = uiTranslationDAO.findByCriteria("TRANSLATIONS", priorityCode);
+			map.put(priorityCode, translation.getCustomerDefineValue() != null ? translation.getCustomerDefineValue() : translation.getDefaultValue());
+		}
 		
 		return map;
+	}
+	
+	/**
+	 * Returns the position of the mapping's stored priority in PRIORITY_ORDER; a lower rank is a
+	 * stronger priority. A null mapping stands for an unmapped school and ranks as not
+	 * prioritized. A stored priority that is not in the list ranks after every listed one.
+	 */
+	private int getPriorityRank(CampaignSchoolPriorityMapping mapping)
+	{
+		int rank = mapping != null
+				? PRIORITY_ORDER.indexOf(mapping.getSchoolPriority())
+				: PRIORITY_ORDER.indexOf(CampaignSchoolPriorityEnum.SCHOOL_NOT_PRIORITIZED.getCodeName());
+		return rank >= 0 ? rank : PRIORITY_ORDER.size();
 	}
 
 	/**
